The tip is supposed to sit a fixed distance above the bottom of the view it is shown over, but that distance is measured from the bottom of the whole window. Over a view that ends higher up, the tip sits too low. It should follow the view's own bottom edge; tips over views reaching the window bottom must stay put.

showAtBottom hands parent to showAtLocation with Gravity.BOTTOM and yOffset. showAtLocation uses the view only to find the window to attach to; gravity and offset are then applied to that window, not to the view. So although the method takes a parent, its position and height never influence where the tip lands. The constructor comment even describes the offset as a distance above the parent window's bottom edge, which is accurate today but makes the choice of parent almost meaningless.

Take a window 1600 px tall on a screen where 180 dp is 360 px. With a parent spanning 0 to 1400, the tip's lower edge is now at 1240, only 160 px above the parent's bottom. I want to add the gap beneath the parent, 1600 minus 1400, so the offset becomes 560 and the lower edge lands at 1040, the intended 360 px above the view. With a parent spanning 0 to 1600 the gap is 0, the offset stays 360 and nothing moves. The reading screen passes mReadLayout, which probably fills its window, so I expect no shift there, though that needs checking on a device with a navigation bar.

showAsDropDown would be tied to the view, but it aligns to the view's start edge by default, whereas Gravity.BOTTOM keeps the tip centred horizontally. Switching to top gravity would mean measuring the wrap-content popup before showing it. Keeping bottom gravity and correcting only the offset avoids both. yOffset is public, so I leave its value alone and compute the gap separately on each show, because the parent may have moved or resized since the last one.

Two cases need care. A parent extending below the window would give a negative gap, so I clamp it at zero, which leaves today's placement. A parent with no height yet has no meaningful bottom edge, so it also falls back to a zero gap. Tests should pin the short parent, the full-height parent and these two fallbacks. The constructor comment must speak of the view's edge instead of the window's.

@@ -36,7 +36,7 @@
         View contentView = LayoutInflater.from(context).inflate(decodeResId(-1763317696), null, false);
         this.setContentView(contentView);
         // 180 dp converted to pixels once here; showAtBottom uses it as the distance above the
-        // parent window's bottom edge.
+        // parent view's bottom edge.
         yOffset = DisplayUtil.dpToPx(180.0F);
         titleView = contentView.findViewById(R.id.a86);
         messageView = contentView.findViewById(R.id.a85);
@@ -68,7 +68,22 @@
     }
 
     public void showAtBottom(View parent) {
-        showAtLocation(parent, Gravity.BOTTOM, 0, yOffset);
+        // showAtLocation measures from the bottom of the window, so add the gap below the parent.
+        showAtLocation(parent, Gravity.BOTTOM, 0, yOffset + distanceToWindowBottom(parent));
+    }
+
+    /**
+     * Returns the pixels between the view's bottom edge and the bottom of its window, or 0 if the
+     * view has no height yet or reaches past the window.
+     */
+    private static int distanceToWindowBottom(View view) {
+        if (view.getHeight() == 0) {
+            return 0;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int viewBottom = location[1] + view.getHeight();
+        return Math.max(0, view.getRootView().getHeight() - viewBottom);
     }
 
 }
